When an attribute's true-condition script fails with an error, isAttributeFalseForHorse answers true, as if the script had really decided that the attribute is false for that horse. Code that acts on a false attribute then acts on a broken script. If the script run hands back no response at all, the true and false checks both throw a NullPointerException instead of answering.

In both situations the attribute should count as neither true nor false: both checks return false, whether called by id or by identifier. Scripts that run and return true, false or null must keep today's answers.

The false check is written as the plain negation of the true check. That is only sound if the true check has exactly two reasons for its answer, and it has three. It returns false when the script says false or null, and it also returns false from the catch block when the script throws a GroovyException. The negation cannot tell these apart, so a script that never reached an answer comes out as a confident "yes, this attribute is false".

The existing comments say this openly: script errors are logged and read as false, and the false checks therefore report true for an attribute whose script fails. So the behaviour is known, but I do not think it is right. Reading an error as "not true" is a cautious default for the true check. Carried through a negation, the same default becomes a positive claim, and nothing supports that claim.

Take an attribute with id 7 whose script throws a GroovyException for a horse with the stored value "12". Today the catch block logs the error and returns false, so isAttributeTrueForHorse(horse, 7) gives false and isAttributeFalseForHorse(horse, 7) gives true. With the new lines the evaluation ends in UNKNOWN. The true check compares that with TRUE and gives false, as before. The false check compares it with FALSE and also gives false. Only the second answer moves, and it is the one that was wrong.

A horse without a stored value is a likely way to get there. The script still runs in that case, with value bound to null, and a script that converts the value to a number without considering null will probably fail. Today such a horse would be reported as having the attribute false, although the script's author never decided what a missing value means. After the change it is reported as neither. A script that does handle null keeps deciding for itself, because the binding of value is untouched.

There is a second way to end up without an answer. The present code calls response.result() directly on what execute() hands back. If that is null, the result is a NullPointerException, which the catch for GroovyException does not cover, so it escapes through both the true and the false check. When the executor does this still has to be checked; an attribute with an empty script is my best guess. Whatever the trigger, it means the same as a failure here: nothing was learned about the attribute. I treat it as the same outcome rather than invent a separate rule.

A null result is a different matter, and I leave it alone. There the script ran, responded, and returned null, and the present code deliberately counts that as false. For such a script the true check gives false and the false check gives true today, and ofResult(null) gives FALSE, so both answers stay. Scripts that fall through without an explicit return probably rely on this, and moving them to the unknown side would change results for scripts that work. The line I draw is between a script that answered, however tersely, and one that did not.

The core of the fix is to stop squeezing three outcomes into a boolean before the callers have asked their question. I add a small private enum, TrueConditionOutcome, with TRUE, FALSE and UNKNOWN, and let the script execution return it. Each public check then names the single outcome it accepts. The true and false checks become mutually exclusive by construction, but no longer exhaustive, which is exactly the relationship I want.

I considered Optional<Boolean>, since Optional is already used in this class for stored values. It would work, but an empty Optional next to a script result that may itself be null is easy to misread: someone could reasonably wrap the result with ofNullable and quietly turn null results into unknown ones. With named constants, each documented with the case it stands for, that mistake is harder to make. The enum stays private, so nothing outside the class has to learn about it.

Letting the exception travel up to the callers is the other obvious route. It would make failures impossible to miss, but it would also change the true check, which today logs and returns false, and every place that asks about an attribute would suddenly have to deal with script errors. That goes well beyond correcting a wrong answer. The error is still logged with the attribute's name, so the failure remains traceable.

A narrower repair would be to keep the boolean and run the script a second time from the false check with a different error default. I do not want that. It either duplicates the execution code or threads a flag through it, and the two checks could drift apart again. Instead both go through evaluateTrueCondition, which has one overload taking the id, one taking the identifier and one taking the resolved attribute. The attribute is looked up by findByKey or findByIdentifier as it is now, and each check still runs the script once, so an attribute that cannot be found behaves as it does today for both checks.

What callers notice is limited to two situations. After a script error, the false check returns false where it returned true. When there is no response, both checks return false where they threw. A caller that writes the negation of the false check as a stand-in for true would now see yes for a failing script, so uses of that shape are worth a look. I expect them to be rare, given that the true check exists for that question. The signatures of all four public methods stay as they are, and the interface's documentation should be checked for any promise that the two checks are opposites.

Several comments have to follow the behaviour. The one in the catch block and the one on the false check both describe the old result and would become false. The class overview says nothing wrong, but the fact that both checks can answer no at once is surprising enough to belong there. I also keep the remark that a null result counts as false, reworded so it is clear that it applies only to a script that did respond.

Tests should pin the full table, through the id overloads and the identifier overloads alike. A script returning true gives true and false for the two checks; one returning false gives false and true; one returning null gives false and true. A script that throws gives false and false, and so does a run without a response. The last two rows are the new ones, and the null row matters just as much, because it guards the boundary between a terse answer and no answer.

It is also worth one case where a horse has no stored value and the script returns true for a null value. The true check has to give true there, which shows that a missing value alone does not make the outcome unknown. Only the script's failure or silence does that, and keeping the two ideas apart is the point of the whole change.

@@ -5,6 +5,9 @@
  * id or by identifier. Each identifier overload resolves the attribute first and then follows the
  * id path. The true-condition and display checks read the stored value, which may be null, and run
  * the attribute's script with the horse wrapped in an API DTO and the value bound as a variable.
+ * The true and false checks share one evaluation of the true-condition script. When that script
+ * fails or gives no response, the attribute counts as neither true nor false for the horse, and
+ * both checks return false.
  */
 package com.sydalix.core.horse.attribute;
 
@@ -33,6 +36,35 @@
      * Name under which the stored value is visible to attribute scripts.
      */
     private static final String GROOVY_VARIABLE_VALUE = "value";
+
+    /**
+     * What running an attribute's true-condition script says about the attribute for one horse. A
+     * plain boolean cannot tell a script that answered false from one that never answered.
+     */
+    private enum TrueConditionOutcome {
+
+        /**
+         * The script responded with an explicit true.
+         */
+        TRUE,
+
+        /**
+         * The script responded with false or null.
+         */
+        FALSE,
+
+        /**
+         * The script failed or gave no response, so the attribute is neither true nor false.
+         */
+        UNKNOWN;
+
+        /**
+         * Outcome for the result of a script that did respond; the result may be null.
+         */
+        static TrueConditionOutcome ofResult(Boolean result) {
+            return Boolean.TRUE.equals(result) ? TRUE : FALSE;
+        }
+    }
 
     @Override
     public void setAttributeValueForHorse(EQHorse horse, int attributeId, Object value) {
@@ -80,51 +112,75 @@
 
     @Override
     public boolean isAttributeTrueForHorse(EQHorse horse, int attributeId) {
+        return evaluateTrueCondition(horse, attributeId) == TrueConditionOutcome.TRUE;
+    }
+
+    @Override
+    public boolean isAttributeTrueForHorse(EQHorse horse, String attributeIdentifier) {
+        return evaluateTrueCondition(horse, attributeIdentifier) == TrueConditionOutcome.TRUE;
+    }
+
+    /**
+     * Resolves the attribute by id and evaluates its true-condition script for the horse. The true
+     * and false checks both come through here and differ only in the outcome they accept.
+     */
+    private TrueConditionOutcome evaluateTrueCondition(EQHorse horse, int attributeId) {
         HorseAttribute horseAttribute = horseAttributeRepository.findByKey(attributeId);
-        return isAttributeTrueForHorse(horse, horseAttribute);
-    }
-
-    @Override
-    public boolean isAttributeTrueForHorse(EQHorse horse, String attributeIdentifier) {
+        return evaluateTrueCondition(horse, horseAttribute);
+    }
+
+    /**
+     * Same as the overload by id, with the attribute resolved by its identifier.
+     */
+    private TrueConditionOutcome evaluateTrueCondition(EQHorse horse, String attributeIdentifier) {
         HorseAttribute horseAttribute = horseAttributeRepository.findByIdentifier(attributeIdentifier);
-        return isAttributeTrueForHorse(horse, horseAttribute);
-    }
-
-    private boolean isAttributeTrueForHorse(EQHorse horse, HorseAttribute attribute) {
+        return evaluateTrueCondition(horse, horseAttribute);
+    }
+
+    private TrueConditionOutcome evaluateTrueCondition(EQHorse horse, HorseAttribute attribute) {
         // A horse with no stored value still runs the script, with value bound to null, so the
         // script decides what a missing value means.
         String value = getAttributeValueForHorse(horse, attribute.getId()).orElse(null);
         return executeTrueConditionScript(attribute, horse, value);
     }
 
-    private boolean executeTrueConditionScript(HorseAttribute horseAttribute, EQHorse horse, String value) {
+    /**
+     * Runs the true-condition script and turns its answer, or the lack of one, into an outcome. A
+     * script error is not passed on to the caller; it gives the unknown outcome.
+     */
+    private TrueConditionOutcome executeTrueConditionScript(HorseAttribute horseAttribute, EQHorse horse, String value) {
         APIHorseDtoImpl horseDto = new APIHorseDtoImpl(horse);
         try {
             GroovyScriptResponse<Boolean> response = GroovyStandardScriptExecutor.start(horseAttribute.getTrueConditionScript())
                 .withHorse(horseDto)
                 .withVariable(GROOVY_VARIABLE_VALUE, value)
                 .execute();
-            Boolean result = response.result();
-            // A null result counts as false, so only an explicit true from the script gives true.
-            return result != null && result;
+            // No response means the script gave no answer at all, which says nothing about the
+            // attribute.
+            if (response == null) {
+                return TrueConditionOutcome.UNKNOWN;
+            }
+            // A null result from a script that did respond counts as false, so only an explicit
+            // true from the script gives true.
+            return TrueConditionOutcome.ofResult(response.result());
         } catch (GroovyException ex) {
             log.error(String.format("Error executing script for attribute %s", horseAttribute.getName()), ex);
-            // Script errors are logged and read as false, so the false checks below report true
-            // for an attribute whose script fails.
-            return false;
+            // Script errors are logged and leave the outcome unknown, so neither the true checks
+            // nor the false checks return true for an attribute whose script fails.
+            return TrueConditionOutcome.UNKNOWN;
         }
     }
 
     @Override
     public boolean isAttributeFalseForHorse(EQHorse horse, int attributeId) {
-        // Plain negation of the true check: a failing script or one that returns null makes this
-        // true.
-        return !isAttributeTrueForHorse(horse, attributeId);
+        // Not the negation of the true check: the script has to respond with false or null for
+        // this to be true. After a failing script both checks return false.
+        return evaluateTrueCondition(horse, attributeId) == TrueConditionOutcome.FALSE;
     }
 
     @Override
     public boolean isAttributeFalseForHorse(EQHorse horse, String attributeIdentifier) {
-        return !isAttributeTrueForHorse(horse, attributeIdentifier);
+        return evaluateTrueCondition(horse, attributeIdentifier) == TrueConditionOutcome.FALSE;
     }
 
     @Override
